The swatch icons for the column color tags always get a black outline, so on black or very dark colors the edge disappears into the fill. Dark swatches should have an outline that can be seen, while lighter ones keep the look they have today.

The swatch is filled with the tag color and then framed by a one-pixel rectangle whose foreground is always ColorConstants.black, drawn at alpha 150. At that alpha the frame is the fill darkened to 105/255 of its value. That reads well on bright fills, but the effect shrinks with the brightness of the fill and vanishes when the fill is black. The cause is the fixed foreground; the geometry and the alpha are fine.

I want the outline to depend on the fill, so I pick black or white from the perceived brightness of the RGB, using the usual 299/587/114 weights in integer arithmetic. A plain average of the channels would be shorter, but it rates pure blue and pure green alike although blue looks much darker. Raising the alpha would not help either, since black on black stays black at any opacity. White would contrast more than black for everything below mid brightness, yet I set the limit low, at 64, because a black frame still shows on medium colors and I do not want to restyle swatches that already work.

For 0,0,0 the present frame blends to 0,0,0 and cannot be seen; with the new choice the brightness is 0, white is used, and the frame becomes roughly 150,150,150. For 255,255,0 the brightness is 225, so black stays and the edge is still about 105,105,0. Pure red comes out at 76 and also keeps black, while pure blue comes out at 29 and changes to white, which is a visible difference I accept.

The limit is exclusive: a gray of 63,63,63 gets white and 64,64,64 gets black, and a test should pin down that pair along with black and yellow. White comes from ColorConstants just as black does, so it is a shared color that must not be disposed here. The comment that says the edge is drawn in black has to be reworded too. Only the icon is affected; the tag color applied to columns has no part in this.

@@ -61,6 +61,18 @@
 		return null;
 	}
 
+	/** Fills with a brightness (0 to 255) below this value get a white outline. */
+	private static final int DARK_FILL_LIMIT = 64;
+
+	/**
+	 * Returns the outline color that stands out on a swatch filled with the given RGB. The
+	 * result is a shared constant and must not be disposed.
+	 */
+	private static Color getOutlineColor(RGB fill) {
+		int brightness = (299 * fill.red + 587 * fill.green + 114 * fill.blue) / 1000;
+		return brightness < DARK_FILL_LIMIT ? ColorConstants.white : ColorConstants.black;
+	}
+
 	public void updateElement(UIElement element, Map parameters) {
 		RGBParamTypeConverter converter = new RGBParamTypeConverter();
 		RGB rgb = null;
@@ -79,10 +91,10 @@
 			GC gc = new GC(image); // on the image
 			gc.setBackground(c);
 			// The fill covers all 16x16 pixels; the outline uses 15 by 15 because drawRectangle
-			// spans width plus one pixel, so 0 to 15 traces the image edge, drawn in black at
-			// alpha 150.
+			// spans width plus one pixel, so 0 to 15 traces the image edge, drawn at alpha 150
+			// in black, or in white on a dark fill.
 			gc.fillRectangle(0, 0, 16, 16);
-			gc.setForeground(ColorConstants.black);
+			gc.setForeground(getOutlineColor(rgb));
 			gc.setAlpha(150);
 			gc.drawRectangle(0, 0, 15, 15);
 
